A placeholder entry in EvaluationType carries nothing but a true isAdd flag and a label. The evaluation dialog's "编辑" tile and the management page's "添加" tile therefore differ only by display text, and both report praise 0 even when they stand among praise types. Code that receives a tile should be able to ask whether it leads to adding or to editing, and creating one should let the caller say which side it belongs to. Both answers must survive a parcel. Existing placeholders, isAdd and real records must keep behaving as they do now.

The two-argument constructor is the only place that builds a placeholder on purpose, and it stores exactly two things: the boolean goes into isAdd and the string into name. Everything else keeps its default. That is enough to draw a tile that is not a real evaluation type, but not enough to say what the tile is for.

Two callers already use it for different jobs. The dialog appends a tile labelled "编辑", and the management page appends one labelled "添加". Both pass true, so isAdd answers true for both, and the label is the only difference between the two objects. Any code that wants to react differently has to compare display text, which breaks as soon as someone rewords or translates it.

The second gap is the side. The dialog sorts entries by testing whether getPraise equals 1, and everything else goes to criticism. A placeholder straight from the constructor has praise 0, so by that same test a tile meant for the praise page counts as criticism. A caller has to remember to correct the value after construction, and nothing about the constructor hints at that.

I want the tile to state its purpose at the moment it is created. Two static factories, newAddTile and newEditTile, do that: each takes the label and the praise value and fixes the action itself. The matching questions are isAddTile and isEditTile. The action values stay private, so a caller can neither pass a meaningless number nor depend on the numbering.

The obvious alternative is to make isAdd false for edit tiles, since its name suggests adding. That would break the present callers: the dialog and the list adapter both branch on isAdd to spot a placeholder, and an edit tile would fall through to the path for real records. So isAdd keeps its broad meaning, true for any placeholder, and the narrower questions sit beside it.

I also consider giving the existing constructor a default action. Add looks natural from the flag's name, yet the dialog uses that constructor for its edit tile, so the default would be wrong for one of the two known uses. Recording no action is the honest answer there. Both new questions then return false for such an entry, and the comment on the constructor says so.

Take new EvaluationType(true, "编辑"). Today it gives isAdd true, name "编辑" and praise 0, with no way to ask about editing. Afterwards the same call gives the same three values, and isAddTile and isEditTile are both false. With newEditTile("编辑", 1) instead, isAdd is still true and the name is the same, but praise is 1 and isEditTile is true, so the dialog's test would place it on the praise side.

The other example is an add tile on the criticism page. newAddTile("添加", 0) gives isAdd true, praise 0, isAddTile true and isEditTile false. Apart from the action, that equals what new EvaluationType(true, "添加") holds today, which makes moving the management page over a safe step later. I leave those callers alone here, because the current calls keep compiling and keep their results.

The praise parameter is an int and not a boolean. The only value whose meaning I can rely on is 1, because that is what the dialog compares against; the number used for criticism is an agreement with other code, probably including the server. Passing the int straight through avoids inventing that number inside this class, and it matches the type the field already has.

The new state has to travel with the object, since this class is Parcelable and a tile may be handed to another screen. The parcel has no field names, only a sequence, so the write and the read must sit at the same position. Today the last item is the isAdd byte on both sides. Putting the action directly after it, as an int on both sides, leaves every earlier position where it is.

Leaving the action out of the parcel would look harmless and be a trap: an edit tile would come back with isAdd true but isEditTile false, and only after crossing a component boundary. The reverse mistake, writing without reading, is worse when several entries follow one another in one parcel, because the leftover int would be taken as the start of the next entry. That is why both methods change together.

I mark the action field transient. The record probably also gets filled from a server response by a mapper that works on fields, and a tile's action is screen state with no business in that exchange. Transient keeps such a mapper from sending or filling it. It has no influence on parcelling, because writeToParcel names each value explicitly. Whether a record is ever sent as a whole still has to be checked, but the modifier is right either way.

Some comments would become false and need care. The one on isAdd says it is set only by the two-argument constructor or by a parcel, and the factories now set it as well, through a private constructor that delegates to the two-argument one. The header speaks of a placeholder add entry, which is too narrow once editing is a stated purpose. The accessor isAdd also gets a comment, because its name alone invites the wrong reading next to isAddTile.

Tests should pin the three kinds of entry: a real record from the empty constructor answers false to all three questions, a two-argument placeholder answers true only to isAdd, and a factory tile answers true to isAdd and to exactly one of the others. A round trip through a parcel should keep the action and the praise value for both factories. Writing two entries back to back and reading both would catch a mismatch between the write and the read that a single entry can hide.

@@ -1,6 +1,8 @@
 /*
  * Holds one evaluation type record: display image and icon, class, subject and teacher fields,
- * score and sort values, and an isAdd flag that marks a placeholder add entry. It implements
+ * score and sort values, and an isAdd flag that marks a placeholder entry. A placeholder is a
+ * tile the user taps, not a real evaluation type. It can also record whether it leads to adding
+ * or to editing, and whether it stands on the praise or the criticism side. It implements
  * Parcelable so a record can be passed between Android components. writeToParcel writes every
  * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. A new field needs a write and a read at matching positions in both methods, or
@@ -12,6 +14,20 @@
 import android.os.Parcelable;
 
 public class EvaluationType implements Parcelable {
+    /**
+     * No action is recorded. This holds for every real record, and for a placeholder built through
+     * the public two-argument constructor, which knows only its label.
+     */
+    private static final int TILE_ACTION_NONE = 0;
+    /**
+     * The placeholder leads to creating a new evaluation type.
+     */
+    private static final int TILE_ACTION_ADD = 1;
+    /**
+     * The placeholder leads to editing the existing evaluation types.
+     */
+    private static final int TILE_ACTION_EDIT = 2;
+
     private String img;
     private String icon;
     private String className;
@@ -36,9 +52,16 @@
     private String questionType;
     private String subjectName;
     /**
-     * Has no setter. It is set only by the two-argument constructor or by reading a parcel.
+     * Has no setter. It is set only by the two-argument constructor, by newAddTile and newEditTile,
+     * or by reading a parcel.
      */
     private boolean isAdd;
+    /**
+     * One of the TILE_ACTION values. It has no setter either: newAddTile and newEditTile choose it,
+     * and a parcel carries it over. It is transient because it describes a tile on screen and not
+     * the evaluation type itself, so mappers that work on fields leave it alone.
+     */
+    private transient int tileAction = TILE_ACTION_NONE;
 
     public String getClassId() {
         return classId;
@@ -120,8 +143,28 @@
         return user_id;
     }
 
+    /**
+     * True for every placeholder, whatever it leads to. Use isAddTile or isEditTile to tell the
+     * purposes apart.
+     */
     public boolean isAdd() {
         return isAdd;
+    }
+
+    /**
+     * True only for a placeholder made by newAddTile. A placeholder from the two-argument
+     * constructor records no action and answers false here.
+     */
+    public boolean isAddTile() {
+        return tileAction == TILE_ACTION_ADD;
+    }
+
+    /**
+     * True only for a placeholder made by newEditTile. A placeholder from the two-argument
+     * constructor records no action and answers false here.
+     */
+    public boolean isEditTile() {
+        return tileAction == TILE_ACTION_EDIT;
     }
 
     @Override
@@ -157,6 +200,8 @@
         // The boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
+        // Comes last, so the positions of all earlier values stay as they are.
+        dest.writeInt(this.tileAction);
     }
 
     /**
@@ -167,11 +212,44 @@
 
     /**
      * Builds a placeholder entry with only a name. Score stays 0 and img stays null, which is why
-     * the list adapter shows a local icon for add tiles.
+     * the list adapter shows a local icon for add tiles. Praise stays 0 too and no action is
+     * recorded, so isAddTile and isEditTile both answer false. Use newAddTile or newEditTile when
+     * the receiver of the tile has to know what it is for.
      */
     public EvaluationType(boolean add, String evaName) {
         isAdd = add;
         name = evaName;
+    }
+
+    /**
+     * Builds a placeholder with a known purpose. Private so that only the TILE_ACTION values can be
+     * passed in.
+     */
+    private EvaluationType(String evaName, int praise, int tileAction) {
+        this(true, evaName);
+        this.praise = praise;
+        this.tileAction = tileAction;
+    }
+
+    /**
+     * Builds a placeholder that leads to creating a new evaluation type.
+     *
+     * @param evaName label shown on the tile
+     * @param praise  side the tile belongs to, in the same values as getPraise, where 1 is praise
+     */
+    public static EvaluationType newAddTile(String evaName, int praise) {
+        return new EvaluationType(evaName, praise, TILE_ACTION_ADD);
+    }
+
+    /**
+     * Builds a placeholder that leads to editing the existing evaluation types. isAdd is true for it
+     * as well, because that flag marks any placeholder.
+     *
+     * @param evaName label shown on the tile
+     * @param praise  side the tile belongs to, in the same values as getPraise, where 1 is praise
+     */
+    public static EvaluationType newEditTile(String evaName, int praise) {
+        return new EvaluationType(evaName, praise, TILE_ACTION_EDIT);
     }
 
     public void setClassId(String classId) {
@@ -281,6 +359,7 @@
         this.subjectName = in.readString();
         // Any non-zero byte counts as true, which matches the 1 or 0 written above.
         this.isAdd = in.readByte() != 0;
+        this.tileAction = in.readInt();
     }
 
     /**
